The product matrix only looks right when the grid is 3x3 or 5x5. With any other column count, cells get no rounded corners, no badge, overlay or price backgrounds, and not even their item's text colours, so a 4x4 grid looks unfinished. Square grids of any size should be styled by the same rules, down to a single cell, which is rounded on all four corners. The 3x3 and 5x5 grids must keep their present corners. Text colours should reach every bound cell, including cells past the square, whose corners stay untouched as today.

The styling of a cell hangs on a switch over `columns` in `applyCorners`. It has a branch for 3 and a branch for 5, and the comment above it says plainly that any other count leaves the corners untouched. The adapter itself takes any integer, and `ProductMatrixFragment` hands it a `spanCount` variable rather than a literal, so nothing in the constructor call ties the grid to those two sizes.

The loss for another size is bigger than the word corners suggests. `applyCornerStyle` is where the badge frame gets its background and where products get their overlay and price backgrounds. It is also where `priceText` and `nameText` get their colours, repeated at the top of every case. Skip that method and a cell loses all of it together, although the text colours have nothing to do with where the cell sits.

The two per-size methods are really two hand-written tables for one rule. The 3x3 table sends each position to the style of the same number. The 5x5 table groups positions by whether they fall on the first, a middle or the last row, and on the first, a middle or the last column. Writing a third table for 4 would repeat the pattern and leave 6 broken, so I want the rule itself in code.

The styles are numbered row by row: 0 to 2 for the top, 3 to 5 for the middle, 6 to 8 for the bottom, with left, inner and right inside each group. If I reduce the row to 0, 1 or 2 for first, between and last, and do the same to the column, the style is three times the row value plus the column value. That is what `cornerStyleFor` computes, with `styleBand` doing the reduction.

Take position 7 in a grid of four columns. Today the switch finds no branch for 4 and nothing is styled. With the rule, the row is 1 and the column is 3, the last index is 3, so the bands are 1 and 2 and the style is 5, the right edge. Position 12 in the same grid is row 3, column 0, which gives 6, the bottom-left corner.

The existing sizes have to come out identical. In five columns, position 9 is row 1, column 4, giving bands 1 and 2 and style 5, which is where the table puts it. Position 21 is row 4, column 1, giving 2 and 1 and style 7, again as in the table. Position 12 is 1 and 1, so style 4. For three columns the bands are simply the row and column, and three times the row plus the column is the position again.

Two columns need no special care. There is no middle band, so positions 0, 1, 2 and 3 land on styles 0, 2, 6 and 8, the four corner cells. Each of those styles rounds three corners and leaves the one facing the centre of the grid square, which is the right look for a 2x2 block.

One column does need care. Its only cell is first and last at once, and since `styleBand` tests for the first index before the last, the formula would return 0. That is the top-left style, with a square bottom-right corner. None of the nine styles rounds everything, so I add a tenth, `SINGLE_CELL_STYLE`, returned before the formula runs. Its image and badge are rounded all round, while its overlay follows the other styles in leaving the first four values at zero.

Positions past the square are the other boundary. In three columns, position 9 matches no case today and gets no corner styling, and in five columns the same holds from 25 on. The formula alone would misplace them: position 9 is row 3, which is neither 0 nor the last index 2, so it would pass for a middle row. I return `NO_CORNER_STYLE` whenever the row lies beyond the last index, and `applyCorners` skips the styling then, so those cells keep whatever corners they already have.

The text colours I move out altogether. `applyTextColors` reads the view model from the binding and sets both views with the same two calls the cases make now, and `bindItem` calls it just before `applyCorners`. This has one visible effect beyond the new sizes: position 9 in three columns now takes its item's colours, where today it keeps whatever its views had before. For a recycled view, that could well be the previous item's colours, so I count this as part of the fix. Cells inside a 3x3 or 5x5 grid end up with the same colours as before.

I do consider going further and dropping the numbered styles, since the arrays follow a pattern of their own: a corner is rounded when the cell touches either of the two edges meeting there. That would be shorter, but it would rewrite every array that the working grids depend on in the same move. Keeping the arrays as they stand means the only question for 3x3 and 5x5 is whether each position gets the same style number, and that can be checked exhaustively over 34 positions.

I also leave the assumption of a square grid alone. The comment on `columns` says the parent height is divided as if there were as many rows as columns, so taking the last row from the column count agrees with how cells are sized. Deriving rows from the list length would shift the bottom edge for a partly filled list, which is a different behaviour and not wanted here. A column count of 0 already throws at creation according to that comment, so the division in `cornerStyleFor` brings no new failure in normal use.

Several comments turn false with this and have to follow: the description at the top, which speaks of 3x3 or 5x5 and of nine styles, the note on `columns` about only 3 or 5 being styled, and the remark in `applyCornerStyle` that every style sets the text colours. The list of styles above that method also needs to mention the single cell.

A test should pin the mapping first: all nine positions of a 3x3 grid and all 25 of a 5x5 grid against the present tables. Then it should cover 4x4 for the new behaviour, with 0, 3, 12 and 15 as corners and 5 as an inner cell, the four cells of 2x2, and the lone cell of 1x1. Last, it should bind position 9 in three columns and check that the text colours are set while the badge background is left alone. The helpers are private, so the checks probably have to go through `bindItem` and look at the bound views.

@@ -1,9 +1,10 @@
 /*
  * Renders matrix items as grid cells in a RecyclerView. Each cell gets an image, text colours and
- * per-corner rounding based on where it sits in a square 3x3 or 5x5 grid. onCreateViewHolder
+ * per-corner rounding based on where it sits in a square grid of any size. onCreateViewHolder
  * inflates a cell and records the cell height. bindItem then sets the view model, loads the image
- * with Glide and sizes the image frame. Last, applyCorners maps the position to one of nine
- * styles, and applyCornerStyle and applyOverlayBackground build the rounded drawables. The cell
+ * with Glide, sizes the image frame and sets the text colours. Last, applyCorners maps the
+ * position to one of ten styles, and applyCornerStyle and applyOverlayBackground build the
+ * rounded drawables. The cell
  * height is static, so every adapter instance shares the value measured by the most recent holder
  * creation.
  */
@@ -45,9 +46,17 @@
     private List<MatrixItemViewModel> items;
     /**
      * Divides the parent height into row heights, which assumes as many rows as columns; 0 would
-     * throw ArithmeticException at creation, and only 3 or 5 receive corner styling.
+     * throw ArithmeticException at creation. Corner styling relies on the same square shape.
      */
     private int columns;
+    /**
+     * Marks a position below the last row of the square grid, whose corners are left alone.
+     */
+    private static final int NO_CORNER_STYLE = -1;
+    /**
+     * The only cell of a 1x1 grid touches all four edges, which none of the styles 0-8 covers.
+     */
+    private static final int SINGLE_CELL_STYLE = 9;
 
     public MatrixAdapter(Context context, List<MatrixItemViewModel> items, int columns) {
         this.context = context;
@@ -80,91 +89,36 @@
         }
     }
 
-    // Each cell of a 3x3 grid gets its own corner style.
-    private void applyCornersForThreeColumns(ProductMatrixItemBinding binding, int position, int radius, MatrixItemViewModel item, boolean isProduct) {
-        // In a 3x3 grid the position already equals the style number; positions above 8 match no
-        // case and get no corner styling at all.
-        switch (position) {
-            case 0:
-                applyCornerStyle(0, binding, radius, item, isProduct);
-                break;
-            case 1:
-                applyCornerStyle(1, binding, radius, item, isProduct);
-                break;
-            case 2:
-                applyCornerStyle(2, binding, radius, item, isProduct);
-                break;
-            case 3:
-                applyCornerStyle(3, binding, radius, item, isProduct);
-                break;
-            case 4:
-                applyCornerStyle(4, binding, radius, item, isProduct);
-                break;
-            case 5:
-                applyCornerStyle(5, binding, radius, item, isProduct);
-                break;
-            case 6:
-                applyCornerStyle(6, binding, radius, item, isProduct);
-                break;
-            case 7:
-                applyCornerStyle(7, binding, radius, item, isProduct);
-                break;
-            case 8:
-                applyCornerStyle(8, binding, radius, item, isProduct);
-                break;
-        }
-    }
-
-    // In a 5x5 grid the corners, edges and inner cells share the 3x3 corner styles.
-    private void applyCornersForFiveColumns(ProductMatrixItemBinding binding, int position, int radius, MatrixItemViewModel item, boolean isProduct) {
-        // Style is chosen by row and column: position 12 is row 2, column 2, an inner cell, so
-        // style 4; position 9 is row 1, column 4, the right edge, so style 5; position 21 is the
-        // bottom row, style 7.
-        switch (position) {
-            case 0:
-                applyCornerStyle(0, binding, radius, item, isProduct);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                applyCornerStyle(1, binding, radius, item, isProduct);
-                break;
-            case 4:
-                applyCornerStyle(2, binding, radius, item, isProduct);
-                break;
-            case 5:
-            case 10:
-            case 15:
-                applyCornerStyle(3, binding, radius, item, isProduct);
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 11:
-            case 12:
-            case 13:
-            case 16:
-            case 17:
-            case 18:
-                applyCornerStyle(4, binding, radius, item, isProduct);
-                break;
-            case 9:
-            case 14:
-            case 19:
-                applyCornerStyle(5, binding, radius, item, isProduct);
-                break;
-            case 20:
-                applyCornerStyle(6, binding, radius, item, isProduct);
-                break;
-            case 21:
-            case 22:
-            case 23:
-                applyCornerStyle(7, binding, radius, item, isProduct);
-                break;
-            case 24:
-                applyCornerStyle(8, binding, radius, item, isProduct);
-                break;
-        }
+    // Both texts take the item's colour, whatever the grid size or the cell's position.
+    private void applyTextColors(ProductMatrixItemBinding binding) {
+        MatrixItemViewModel item = binding.getViewModel();
+        binding.priceText.setTextColor(item.getTextColor(context));
+        binding.nameText.setTextColor(item.getTextColor(context));
+    }
+
+    // Picks the corner style from the cell's row and column in a columns x columns grid.
+    private int cornerStyleFor(int position) {
+        int row = position / columns;
+        int column = position % columns;
+        int last = columns - 1;
+        if (row > last) {
+            return NO_CORNER_STYLE;
+        }
+        if (last == 0) {
+            return SINGLE_CELL_STYLE;
+        }
+        // Styles 0-8 are numbered row by row like a 3x3 grid. With 5 columns position 12 is an
+        // inner cell, so style 4; position 9 is row 1, column 4, the right edge, so style 5;
+        // position 21 is the bottom row, style 7.
+        return 3 * styleBand(row, last) + styleBand(column, last);
+    }
+
+    // 0 for the first row or column, 2 for the last one and 1 for everything in between.
+    private int styleBand(int index, int last) {
+        if (index == 0) {
+            return 0;
+        }
+        return index == last ? 2 : 1;
     }
 
     private void applyCorners(ProductMatrixItemBinding binding, int position) {
@@ -174,27 +128,21 @@
         // Only product cells get the overlay and price backgrounds; action cells keep whatever
         // those views already had.
         boolean isProduct = item.type == MatrixItemViewModel.ActionType.PRODUCT;
-        // Any column count other than 3 or 5 leaves the corners untouched.
-        switch (columns) {
-            case 3:
-                applyCornersForThreeColumns(binding, position, cornerRadius, item, isProduct);
-                break;
-            case 5:
-                applyCornersForFiveColumns(binding, position, cornerRadius, item, isProduct);
-                break;
+        // Cells past the last row of the square keep the corners they already had.
+        int style = cornerStyleFor(position);
+        if (style != NO_CORNER_STYLE) {
+            applyCornerStyle(style, binding, cornerRadius, item, isProduct);
         }
     }
 
     // Styles 0-8: top-left, top, top-right, left, inner, right, bottom-left, bottom, bottom-right cell.
+    // SINGLE_CELL_STYLE: the only cell of a 1x1 grid.
     private void applyCornerStyle(int type, ProductMatrixItemBinding binding, int radius, MatrixItemViewModel item, boolean isProduct) {
-        // Each style sets the same text colours and then rounds the image, the badge frame and,
-        // for products, the overlay using eight-value arrays of corner radius pairs. Every overlay
-        // array leaves its first four values at zero, so the overlay can only be rounded on its
-        // last two corner pairs.
+        // Each style rounds the image, the badge frame and, for products, the overlay using
+        // eight-value arrays of corner radius pairs. Every overlay array leaves its first four
+        // values at zero, so the overlay can only be rounded on its last two corner pairs.
         switch (type) {
             case 0:
-                binding.priceText.setTextColor(item.getTextColor(context));
-                binding.nameText.setTextColor(item.getTextColor(context));
                 binding.productImage.setCornerRadius(radius, radius, radius, 0);
                 binding.badgeFrame.setBackground(UiHelper.createRoundedBackground(context, new float[] {radius, radius, radius, radius, 0, 0, radius, radius}, item.getBackgroundColor()));
                 if (isProduct) {
@@ -202,8 +150,6 @@
                 }
                 break;
             case 1:
-                binding.priceText.setTextColor(item.getTextColor(context));
-                binding.nameText.setTextColor(item.getTextColor(context));
                 binding.productImage.setCornerRadius(radius, radius, 0, 0);
                 binding.badgeFrame.setBackground(UiHelper.createRoundedBackground(context, new float[] {radius, radius, radius, radius, 0, 0, 0, 0}, item.getBackgroundColor()));
                 if (isProduct) {
@@ -211,8 +157,6 @@
                 }
                 break;
             case 2:
-                binding.priceText.setTextColor(item.getTextColor(context));
-                binding.nameText.setTextColor(item.getTextColor(context));
                 binding.productImage.setCornerRadius(radius, radius, 0, radius);
                 binding.badgeFrame.setBackground(UiHelper.createRoundedBackground(context, new float[] {radius, radius, radius, radius, radius, radius, 0, 0}, item.getBackgroundColor()));
                 if (isProduct) {
@@ -220,8 +164,6 @@
                 }
                 break;
             case 3:
-                binding.priceText.setTextColor(item.getTextColor(context));
-                binding.nameText.setTextColor(item.getTextColor(context));
                 binding.productImage.setCornerRadius(radius, 0, radius, 0);
                 binding.badgeFrame.setBackground(UiHelper.createRoundedBackground(context, new float[] {radius, radius, 0, 0, 0, 0, radius, radius}, item.getBackgroundColor()));
                 if (isProduct) {
@@ -229,8 +171,6 @@
                 }
                 break;
             case 4:
-                binding.priceText.setTextColor(item.getTextColor(context));
-                binding.nameText.setTextColor(item.getTextColor(context));
                 binding.productImage.setCornerRadius(0, 0, 0, 0);
                 binding.badgeFrame.setBackground(UiHelper.createRoundedBackground(context, new float[] {0, 0, 0, 0, 0, 0, 0, 0}, item.getBackgroundColor()));
                 if (isProduct) {
@@ -238,8 +178,6 @@
                 }
                 break;
             case 5:
-                binding.priceText.setTextColor(item.getTextColor(context));
-                binding.nameText.setTextColor(item.getTextColor(context));
                 binding.productImage.setCornerRadius(0, radius, 0, radius);
                 binding.badgeFrame.setBackground(UiHelper.createRoundedBackground(context, new float[] {0, 0, radius, radius, radius, radius, 0, 0}, item.getBackgroundColor()));
                 if (isProduct) {
@@ -247,8 +185,6 @@
                 }
                 break;
             case 6:
-                binding.priceText.setTextColor(item.getTextColor(context));
-                binding.nameText.setTextColor(item.getTextColor(context));
                 binding.productImage.setCornerRadius(radius, 0, radius, radius);
                 binding.badgeFrame.setBackground(UiHelper.createRoundedBackground(context, new float[] {radius, radius, 0, 0, radius, radius, radius, radius}, item.getBackgroundColor()));
                 if (isProduct) {
@@ -256,8 +192,6 @@
                 }
                 break;
             case 7:
-                binding.priceText.setTextColor(item.getTextColor(context));
-                binding.nameText.setTextColor(item.getTextColor(context));
                 binding.productImage.setCornerRadius(0, 0, radius, radius);
                 binding.badgeFrame.setBackground(UiHelper.createRoundedBackground(context, new float[] {0, 0, 0, 0, radius, radius, radius, radius}, item.getBackgroundColor()));
                 if (isProduct) {
@@ -265,10 +199,15 @@
                 }
                 break;
             case 8:
-                binding.priceText.setTextColor(item.getTextColor(context));
-                binding.nameText.setTextColor(item.getTextColor(context));
                 binding.productImage.setCornerRadius(0, radius, radius, radius);
                 binding.badgeFrame.setBackground(UiHelper.createRoundedBackground(context, new float[] {0, 0, radius, radius, radius, radius, radius, radius}, item.getBackgroundColor()));
+                if (isProduct) {
+                    applyOverlayBackground(binding, item, new float[] {0, 0, 0, 0, radius, radius, radius, radius});
+                }
+                break;
+            case SINGLE_CELL_STYLE:
+                binding.productImage.setCornerRadius(radius, radius, radius, radius);
+                binding.badgeFrame.setBackground(UiHelper.createRoundedBackground(context, new float[] {radius, radius, radius, radius, radius, radius, radius, radius}, item.getBackgroundColor()));
                 if (isProduct) {
                     applyOverlayBackground(binding, item, new float[] {0, 0, 0, 0, radius, radius, radius, radius});
                 }
@@ -353,6 +292,8 @@
         // height as the last measured row.
         TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         holder.binding.imageFrame.setLayoutParams(params);
+        // Text colours come from the item alone, so every cell gets them wherever it sits.
+        applyTextColors(holder.binding);
         // Runs last because the styling depends on the view model that was set above and on the
         // adapter position.
         applyCorners(holder.binding, pos);
